When a check-in by position gets status 300, the caller should learn that the location is ambiguous. Today only the first error in the reply is read. If the reply lists no errors, the caller gets a NoSuchElementException instead of AmbiguousLocation. If a later error carries the candidate stores or the target accuracy, they are silently lost. Every 300 reply whose body can be read should fail with AmbiguousLocation, carrying the first target accuracy and the first non-empty candidate list found in any of its errors. Where there are none, 0.0 and an empty list remain the defaults.

The MultipleChoices branch of checkInAtPosition parses the body as SelfscanningResponseErrorsModel, calls errors.first(), and builds an AmbiguousLocation from that one error. The branch thus assumes that the list has at least one entry and that the first entry is the one with the useful details. Nothing in the branch checks either assumption.

The first assumption fails loudly but misleadingly. With an empty errors list, first() throws NoSuchElementException, and mapCatching turns that into a failed Result. A caller that tests the failure for AmbiguousLocation, so that it can let the user pick a store, misses this case and probably falls into its generic error handling. The status alone already says that the position was ambiguous, so the type of the failure should not depend on how many errors the body lists.

The second assumption fails quietly. Both targetAccuracy and candidateStores are treated as optional, because the branch falls back to 0.0 and to an empty list. If the first error omits the candidates and the second has them, the caller gets an AmbiguousLocation with nothing to choose from, although the reply did name stores. I don't know that the server sends such replies today, but the model allows them and reading them correctly costs little.

The smallest fix would be firstOrNull() with the existing defaults. That cures the empty list but leaves the second problem in place. Picking one error as a whole, namely the first that has candidates, would cure both, but it could drop a target accuracy that callers receive today from the first error. I therefore look up each value on its own with firstNotNullOfOrNull. When the first error has an accuracy, that accuracy is still used, and when it has a non-empty candidate list, that list is still used. The cost is that the two values may come from different errors. I accept that, since all errors in one body answer the same request.

Two inputs show the difference. For a reply with errors = [], the present code fails with NoSuchElementException, and the new code fails with AmbiguousLocation holding 0.0 and an empty list. For a reply with two errors, where the first has targetAccuracy 25.0 and no candidateStores and the second has no targetAccuracy and one candidate store, the present code gives 25.0 with an empty list. The new code gives 25.0 with that one store.

An empty candidateStores list needs the same treatment as a missing one, otherwise an empty list in the first error would hide a filled one in the second. That is why each mapped list passes through takeIf before it counts as found. I don't merge candidates from several errors: that could introduce duplicates, and it would change the result for replies whose first error is already complete. An AmbiguousLocation without candidates is not a new situation for callers, because the current orEmpty() can already produce one. A body that cannot be parsed still fails with whatever body() throws, since there is nothing to read from it.

The lookup goes into a private extension on SelfscanningResponseErrorsModel, so the branch only parses and throws. The signature of checkInAtPosition stays as it is, so the activities that construct a CheckinRepository need no change. The class comment says that any other status becomes an IllegalStateException, which is not true of 300 in this method, so I correct that as well. A short KDoc on checkInAtPosition tells callers that the candidate list may be empty.

Tests should feed status 300 with an empty errors list, with candidates only in the second error, with an empty list in the first error and a filled one in the second, and with accuracy only in the second error. One more case should have two complete errors and check that the first one's accuracy and candidates win, because that is the behaviour callers already rely on. Each case should assert the exception type as well as both values.

@@ -4,7 +4,9 @@
  * inside suspendRunCatching, then use mapCatching so that anything thrown while reading the status
  * or body becomes a failed Result rather than escaping. Status 200 is parsed into a store, 401 and
  * 403 become UnauthorizedAccessException, 490 becomes UnknownStatusException, and any other status
- * becomes an IllegalStateException from error(). finishCheckin calls the gateway with no Result
+ * becomes an IllegalStateException from error(). The one exception is status 300 in
+ * checkInAtPosition: once its body is parsed it always becomes AmbiguousLocation, even if the body
+ * lists no errors or names no candidate stores. finishCheckin calls the gateway with no Result
  * wrapping, so its failures reach the caller as thrown exceptions.
  */
 package unnamed
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * Checks in by position.
+     *
+     * When the gateway answers that the position is ambiguous, the Result fails with
+     * [AmbiguousLocation]. Its candidate list is empty if the reply names no candidate store, so
+     * callers must not assume that there is one to offer.
+     */
     suspend fun checkInAtPosition(sku: String, storeId: String, latitude: Double, longitude: Double, altitude: Double, token: String): Result<SelfscanningStore> {
         return suspendRunCatching {
             api.requestStoreAtPosition(sku, storeId, latitude, longitude, altitude, token)
@@ -58,16 +67,7 @@
                 // Status 300 never yields a store: its error body becomes an AmbiguousLocation
                 // failure so the caller can choose among candidates.
                 HttpStatusCode.MultipleChoices -> {
-                    // Only the first error is read; an empty errors list makes first() throw
-                    // NoSuchElementException, which mapCatching turns into a failure instead of
-                    // AmbiguousLocation.
-                    it.body<SelfscanningResponseErrorsModel>().errors.first().let { error ->
-                        val targetAccuracy = error.details.targetAccuracy ?: 0.0
-                        val candidateStores = error.details.candidateStores?.map {
-                            CandidateStore(storeId = it.storeId, it.latitude, it.longitude)
-                        }.orEmpty()
-                        throw AmbiguousLocation(targetAccuracy, candidateStores)
-                    }
+                    throw it.body<SelfscanningResponseErrorsModel>().toAmbiguousLocation()
                 }
 
                 HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> throw UnauthorizedAccessException()
@@ -81,4 +81,17 @@
     suspend fun finishCheckin(userId: String, token: String) {
         api.finishCheckin(userId, token)
     }
+
+    // Each value comes from the first error that carries it, so details given only in a later error
+    // are kept. An empty candidate list counts as missing. With no errors at all the defaults
+    // remain: 0.0 and an empty list.
+    private fun SelfscanningResponseErrorsModel.toAmbiguousLocation(): AmbiguousLocation {
+        val targetAccuracy = errors.firstNotNullOfOrNull { error -> error.details.targetAccuracy } ?: 0.0
+        val candidateStores = errors.firstNotNullOfOrNull { error ->
+            error.details.candidateStores
+                ?.map { CandidateStore(storeId = it.storeId, it.latitude, it.longitude) }
+                ?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
+        return AmbiguousLocation(targetAccuracy, candidateStores)
+    }
 }
